The tabbed shell makes several navigation decisions without leaving any trace. A tab request in checkout-only mode is swapped for the main destination, a scanner request is ignored while scanning is disabled, a deep link may lead nowhere, and the bar or scan button may disappear, all without a word in the log. Someone looking into "I tapped it and nothing happened" has nothing to go on. Please make these outcomes readable in the device log, with the reason where one is known. Never log link URLs, avoid repeating unchanged bar state, and leave navigation behaviour exactly as it is.

The shell decides where the user ends up from several inputs: app-wide destination requests, deep links, the tab passed in the arguments, navigator events and the state of the bottom bar. Each of these has a branch that does something other than what was asked, or does nothing. None of those branches writes anything today, so the log looks the same whether a request was honoured, redirected or dropped. That is the gap I want to close, and it is purely one of visibility.

The clearest case is `runIfNotGated`. When `checkoutOnly` is true it discards the block and asks for `MainDestination` instead. Because it receives an opaque block, it could not say which tab was wanted even if it tried to log. All three of its uses do the same thing, a `selectTab` call with a fixed tab, so I make the helper take the tab itself and rename it `selectTabIfNotGated`. It is private, so the rename stays inside the class.

Take a basket request as an example. Under the present lines, with `checkoutOnly` true, the main destination is requested and nothing records that the basket was the target. Under the new lines the same navigation happens, preceded by an info line saying the request for tab BASKET is dropped in checkout-only mode. I assume the tab prints as its constant name, since it is probably an enum. With `checkoutOnly` false, `selectTab` is called with the same tab as now, after a debug line.

The scanner has a similar silent exit. `navigateToScanner` returns at once when `scanningEnabled` is false, so a tap and a programmatic request both vanish. I keep the early return and give it a line naming the reason. When the scanner is already the current destination, it is popped before being opened again, and that also gets a line, because a close followed by an open can look like a flicker to anyone watching the screen.

Before the scanner is requested I also want to know where the request started. `currentDestination?.id` is a bare integer and hard to read in a log, so I turn it into its resource entry name. That lookup throws when the id is not a known resource, which can happen for ids that do not come from XML. Diagnostics must never break navigation, so a failed lookup falls back to the number, and a missing destination reads as "none".

I word that line as a request, not as a success. `navigateSafely` probably declines some navigations by design, and I have not checked how it reports that. Saying "requesting scanner" is true in either case, whereas "scanner opened" might not be. The same care applies to the menu item listener, which calls `navigateToScanner()` with no arguments: the signature stays as it is, so that caller is unaffected.

Deep links arrive by two routes, the link handler and the fragment arguments, and both end in `parseUrl`. The handler currently passes on the result without looking at it. I attach the logging with `also`, so the lambda still yields exactly what `parseUrl` returned, whatever the handler does with that. Both routes share one small helper that takes the source and whether a destination was found, so the two messages cannot drift apart.

I deliberately keep the URL out of the message. It would be the most convenient thing to print, but links can carry personal data such as tokens or order references, and a device log is no place for that. The source together with a found or not-found outcome separates the cases that matter here, and when a link does select a tab, the router callback logs that tab as well. A link without a destination is a warning, since someone meant it to lead somewhere.

For the initial tab there are three outcomes to tell apart. With `deepLinkingUrl` null, `route` is null and the tab from the arguments is selected; the new lines log that tab and no link result. With a link whose route has no destination, the log holds a warning and then the same fallback tab. With a destination, it says the choice is left to the link. If the selection already ran earlier, a line says the current tab is kept.

The lazy block for the router already reads `checkoutOnly` into `isGated` and then never uses it. Logging it there gives the value a purpose and records the mode at the moment the router is built, which may be later than view creation because the block runs on first use. I leave the read where it is and do not start passing it to the router, since that would change behaviour and is a separate question.

Navigator events that are not `ToTabDirections` are skipped on purpose, but silently. I add an else branch that logs only the type name. Arguments inside such an event could be large or personal, so I avoid its full string form. I use safe calls for the type name because a nullable event is conceivable, and debug level because being ignored is normal for these. The tab branch keeps its order: selected item first, then `navigateToGraph`.

The bar needs more restraint. `showBottomNav` and `hideBottomNav` are called by the destination listener and the insets listener, so they can run repeatedly with the same outcome. Logging every call would bury the useful lines. I therefore take a short summary of bar and button visibility before and after, and write only when the two differ. Suppose both are visible and `hideBottomNav` runs twice: the first call logs a change from true to false for both, and the second logs nothing.

I also put `scanningEnabled` in that message. `showBottomNav` reads it only at the moment of the call, so a bar that returns without its scan button is easily misread. With the value next to the visibility, the reader can tell disabled scanning from something else. Logging these values from the state collector instead would tie the lines to every state update, including badge counts, and would still miss the moment when the visibility is actually set.

I use the platform `Log` with a single tag, which adds no dependency. A test should pin down that a gated tab request still asks for `MainDestination` and never calls `selectTab`, that the log names the tab, that no message contains the link URL, and that a second identical `hideBottomNav` adds no line. Local JVM tests that touch these paths would need the platform log to be available, for example through Robolectric, and whether the existing setup provides it still has to be checked.

@@ -9,6 +9,7 @@
 package com.hm.dralavia.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,9 @@
         // callback keeps the bar's selected item in step with the tab a link resolves to.
         val deepLinkRouter by lazy {
             val isGated = mainViewModel.state.value.checkoutOnly
+            Log.d(TAG, "Creating deep link router, checkoutOnly=$isGated")
             DeepLinkRouter(navController) { tabDestination ->
+                Log.d(TAG, "Deep link selects tab $tabDestination")
                 binding.bottomNav.selectedItemId = tabDestination.toNavGraphId()
             }
 
@@ -152,16 +155,18 @@
             // Scanner requests skip the checkout-only gate, unlike the tab requests below.
             registerDestination(Navigator.Destination.ScannerDestination) { navigateToScanner() }
             registerDestination(Navigator.Destination.DiscoverDestination) {
-                runIfNotGated { mainViewModel.selectTab(TabDestination.DISCOVER) }
+                selectTabIfNotGated(TabDestination.DISCOVER)
             }
             registerDestination(Navigator.Destination.BasketDestination) {
-                runIfNotGated { mainViewModel.selectTab(TabDestination.BASKET) }
+                selectTabIfNotGated(TabDestination.BASKET)
             }
             registerDestination(Navigator.Destination.ExploreDestination) {
-                runIfNotGated { mainViewModel.selectTab(TabDestination.EXPLORE) }
+                selectTabIfNotGated(TabDestination.EXPLORE)
             }
             Navigator.EventHandler.LinkHandler { deepLinkUrl ->
-                deepLinkRouter.parseUrl(deepLinkUrl)
+                deepLinkRouter.parseUrl(deepLinkUrl).also { route ->
+                    logDeepLinkResult(source = "link handler", hasDestination = route?.destination != null)
+                }
             }.also { link ->
                 eventHandlers.apply {
                     // If the event handler is already in the set, remove it first
@@ -175,11 +180,19 @@
             // selected; a link whose route has a destination leaves the router's choice in place.
             val route =
                 if (navArgs.deepLinkingUrl == null) null else deepLinkRouter.parseUrl(navArgs.deepLinkingUrl!!)
+            if (navArgs.deepLinkingUrl != null) {
+                logDeepLinkResult(source = "arguments", hasDestination = route?.destination != null)
+            }
             if (route?.destination == null) {
+                Log.d(TAG, "Selecting initial tab ${navArgs.tabDestination}")
                 mainViewModel.selectTab(navArgs.tabDestination)
+            } else {
+                Log.d(TAG, "Initial tab is left to the deep link")
             }
             // Set whichever path ran, so neither runs again after recreation.
             hasSelectedInitialTab = true
+        } else {
+            Log.d(TAG, "Initial tab was already selected, keeping the current one")
         }
 
         collectFlow(mainViewModel.state) { menuState ->
@@ -204,8 +217,12 @@
                 // Other navigator events are ignored; the bar's selection is set before navigating
                 // so the bar and the child stack agree.
                 val graphId = event.tab.toNavGraphId()
+                Log.d(TAG, "Navigator event switches to tab ${event.tab}")
                 binding.bottomNav.selectedItemId = graphId
                 navController.navigateToGraph(graphId)
+            } else {
+                // Only the type is logged, as the event's arguments may hold personal data.
+                Log.d(TAG, "Ignoring navigator event of type ${event?.javaClass?.simpleName}")
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -225,46 +242,96 @@
 
     fun navigateToScanner() {
         // Returns without navigating while scanning is disabled in the current state.
-        if (!mainViewModel.state.value.scanningEnabled) return
+        if (!mainViewModel.state.value.scanningEnabled) {
+            Log.i(TAG, "Ignoring scanner request: scanning is disabled")
+            return
+        }
         val destinationId = findNavController().currentDestination?.id
 
         // Leave an open scanner before opening it again
         if (destinationId == R.id.scannerFragment) {
+            Log.d(TAG, "Scanner is already open, closing it before reopening")
             findNavController().popBackStack()
         }
+        Log.d(TAG, "Requesting scanner from ${destinationName(destinationId)}")
         navigateSafely(ActionOnlyNavDirections(R.id.globalActionToScanner))
     }
 
     /**
-     * In checkout-only mode the block is dropped and the main destination is requested instead.
-     */
-    private fun runIfNotGated(block: () -> Unit) {
+     * In checkout-only mode the tab is not selected and the main destination is requested instead.
+     */
+    private fun selectTabIfNotGated(tab: TabDestination) {
         if (mainViewModel.state.value.checkoutOnly) {
+            Log.i(TAG, "Dropping request for tab $tab: checkout-only mode, requesting main destination")
             SlSessionState.eventHelper.navigate(Navigator.Destination.MainDestination)
         } else {
-            block()
-        }
+            Log.d(TAG, "Selecting requested tab $tab")
+            mainViewModel.selectTab(tab)
+        }
+    }
+
+    /**
+     * Reports only where a link came from and whether it led anywhere. The URL is left out on
+     * purpose, as links may carry personal data.
+     */
+    private fun logDeepLinkResult(source: String, hasDestination: Boolean) {
+        if (hasDestination) {
+            Log.d(TAG, "Deep link from $source has a destination")
+        } else {
+            Log.w(TAG, "Deep link from $source has no destination")
+        }
+    }
+
+    /**
+     * Readable name of a destination id; falls back to the number when the id is no resource.
+     */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) return "none"
+        return runCatching { resources.getResourceEntryName(destinationId) }
+            .getOrDefault(destinationId.toString())
     }
 
     fun hideBottomNav() {
+        val before = bottomNavSummary()
         binding.bottomNav.visibility = View.GONE
         if (showScanButton) {
             binding.bottomNavScanButton.visibility = View.GONE
         }
+        logBottomNavChange(before)
     }
 
     /**
      * The scan button follows scanningEnabled only as it is at the moment of this call.
      */
     fun showBottomNav() {
+        val before = bottomNavSummary()
         binding.bottomNav.visibility = View.VISIBLE
         if (showScanButton) {
             binding.bottomNavScanButton.visibility =
                 if (mainViewModel.state.value.scanningEnabled) View.VISIBLE else View.GONE
         }
+        logBottomNavChange(before)
+    }
+
+    private fun bottomNavSummary(): String {
+        val barVisible = binding.bottomNav.visibility == View.VISIBLE
+        val scanButtonVisible = binding.bottomNavScanButton.visibility == View.VISIBLE
+        return "bar=$barVisible, scanButton=$scanButtonVisible"
+    }
+
+    /**
+     * Logs only real changes, since the bar may be shown or hidden repeatedly with the same result.
+     */
+    private fun logBottomNavChange(before: String) {
+        val after = bottomNavSummary()
+        if (after == before) return
+        val scanningEnabled = mainViewModel.state.value.scanningEnabled
+        Log.d(TAG, "Bottom navigation: [$before] -> [$after], scanningEnabled=$scanningEnabled")
     }
 
     companion object {
+        private const val TAG = "MainFragment"
+
         /**
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
